The inbox list goes wrong when a reload overlaps a page request. If EVENT_UPDATE_INBOX or a swipe refresh arrives while a page is still loading, the two responses are mistaken for each other: chats show up twice, a later page can replace the first one, or a page is never requested. Creating the fragment's view again after paging has the same effect. Each response must count only as the page it was requested for, a reload must always end with a list that starts at page 1, and scrolling must load later pages on every view.

The callback does not know which page a response belongs to. It looks at `currentPage` when the response arrives: 1 means a first page, which replaces the adapter, and anything else means a later page, which goes to `addInboxMessages`. That is only right if `currentPage` still holds the value it had when the request was sent. Both the `EVENT_UPDATE_INBOX` handler and the swipe-refresh listener set it to 1 without checking whether a request is outstanding.

The simplest failure needs only the initial load and one update event. Say page 1 holds chats A and B, and the event arrives before the first response. Two requests for page 1 are now in flight. The first response finds `currentPage` at 1, shows A, B and moves it to 2. The second response carries the same A and B but finds 2, so it is appended as a later page. The list reads A, B, A, B, `currentPage` becomes 3, and the next scroll asks for page 3, so page 2 is never requested.

The other order is just as bad. Page 2, with chats C and D, is loading when the user pulls to refresh. `currentPage` drops to 1, so if the page 2 response arrives first it is taken for a first page and replaces the list with C, D. The page 1 response then finds 2 and is appended, which gives C, D, A, B. Again `currentPage` ends at 3.

`isLoadingPage` looks as if it should prevent this, but only the scroll listener sets it or checks it. The initial load, the retry button, the swipe refresh and the event all call `getWebAPI` without touching it. A retry of page 2 therefore leaves the flag false, and a scroll at the bottom can send a second request for page 2 while the retry is still running.

The same confusion appears when the view is created a second time on the same fragment instance. `MainActivity` constructs `InboxHome()` itself, probably as one of several screens it keeps, so this seems a realistic case. `setupLogic` asks for page 1 but leaves `currentPage` alone. If two pages had loaded before, it holds 3, and the page 1 response is appended to the adapter of the old view instead of building a list for the new one. `hasSetListener` also remains true, so the new RecyclerView never gets a scroll listener.

One remedy would be to give every request its own callback object that remembers its page, and to ignore callbacks that have been superseded. That depends on `GeneralAPIHelper` binding the callback when the request is sent. If it keeps a single callback and uses whichever is set when the response arrives, an old response would reach the newest callback and the confusion would remain. I would have to check the helper first, and I prefer a fix that holds either way.

So I allow only one list request at a time. `requestCurrentPage` becomes the only place that asks `mApiHelper` for a page. It returns at once if `isLoadingPage` is set; otherwise it sets the flag, shows the progress dialog and requests `currentPage`. The flag is set before `getWebAPI`, so a callback that fires synchronously still clears it properly. The retry button and the scroll listener both go through this function.

Reloads go through `reloadFromFirstPage`. When nothing is in flight it resets `currentPage` to 1 and `canPaginate` to true, and sends the request. When something is in flight it changes neither field and only sets `isReloadPending`. Simply ignoring the reload in that case would be shorter, but the outstanding response may predate whatever the update event announces, so the user could be left with an old list. The reload has to happen, just later.

Both callback paths clear `isLoadingPage` and then, if the fragment is added, call `startPendingReload`. If a reload is waiting, the result is discarded and page 1 is requested. In the first example, the first response is dropped, page 1 is requested again, and the second response shows A, B with `currentPage` at 2. In the second example, C and D are dropped and the list is A, B. A failure is handled in the same way: the error panel does not appear for a request that a reload has already superseded. `reloadFromFirstPage` clears the pending flag before it sends, so a second failure does show the panel and cannot loop.

I call `startPendingReload` before the swipe indicator is switched off, so the indicator keeps turning until the reload itself finishes. For the same reason the swipe listener sets `isRefreshing` before it asks for the reload. A deferred reload does not show another progress dialog, because the outstanding request has already shown one; the reload shows its own when it starts. In the event handler, `isRefresh` is now set before the request for the same synchronous-callback reason. The swipe listener no longer registers a new `RetrieveInboxListCallback`: the event and retry paths already rely on the one from `setupVariables`.

For a second view, the initial load also uses `reloadFromFirstPage`, and `setupVariables` resets `hasSetListener`. I deliberately do not reset `isLoadingPage` there. If a request from the previous view is still running, the new view's load waits for it and its response is discarded. If that response arrived while the fragment was not added, the flag is already clear and the load starts at once.

The step after a page is shown moves into `advancePaging`, next to the two request functions: increment `currentPage`, stop on an empty page, attach the scroll listener if there is none. Its order and conditions stay the same, except that the listener leaves the in-flight check to `requestCurrentPage`. I want every write to the paging state inside the fragment to sit together, because the comment at the `currentPage == 1` check now relies on the value not moving during a request. `currentPage` and `canPaginate` stay public, so any code that reads them still compiles.

The cost is that `isLoadingPage` now gates every path. If `getWebAPI` could finish without calling either callback, the inbox would stop loading, whereas today a swipe would still send a request. The scroll path already relies on a callback always arriving, and the helper probably guarantees one, but that still has to be checked. The other cost is that a reload during a slow request waits for it, which is a fair price for a correct list.

A test should use a fake helper that records the requested paths and lets the test answer them by hand. After an update event during the initial load, only one request should be outstanding; answering it should produce a second request for page 1 and leave the list empty, and answering that should show each chat once with `currentPage` at 2. Further cases are a swipe during page 2, a failure with a reload waiting, and a view created again after two pages, which should start at page 1 and load page 2 on scrolling. `ChatJobsTest` adds the fragment with `commitNow`, and the first request is still sent during `onViewCreated`, so that use should not notice any difference.

@@ -4,8 +4,10 @@
  * setupLogic wires the retry and swipe-refresh controls and requests page 1. Each response is
  * parsed into an InboxChatBundle. Page 1 builds a fresh adapter, and later pages are appended to
  * it. The callback then advances currentPage, stops paging when a page comes back empty, and
- * attaches one scroll listener that asks for the next page at the list's bottom. The paging fields
- * are shared by the event handler, the UI listeners and the callback.
+ * attaches one scroll listener that asks for the next page at the list's bottom. List requests run
+ * one at a time through requestCurrentPage, and reloadFromFirstPage restarts the list. A restart
+ * that comes during a request waits for it and discards its result, so every response that is
+ * shown belongs to currentPage.
  */
 package com.evlania.client.fragments.inbox
 
@@ -61,7 +63,7 @@
 
     /**
      * True while the pagination scroll listener is attached, so at most one gets added; reset when
-     * listeners are cleared.
+     * listeners are cleared or a new view is set up.
      */
     private var hasSetListener = false
 
@@ -77,13 +79,13 @@
 
     /**
      * Makes the inbox-view tracking event fire only once per fragment instance, on the first
-     * page-1 response.
+     * page-1 response that is shown.
      */
     private var trackingCallCompleted = false
 
     /**
      * Next page to request, not the page on screen. It increments only on success, so after page 1
-     * loads it holds 2.
+     * loads it holds 2. While a request is in flight it stays at the requested page.
      */
     var currentPage: Int = 1
     /**
@@ -92,14 +94,21 @@
     var canPaginate = true
 
     /**
-     * Set by the update event so the next page-1 response calls notifyDataSetChanged once.
+     * Set by the update event so the next page-1 response shown calls notifyDataSetChanged once.
      */
     private var isRefresh = false
 
     /**
-     * Guards against duplicate page requests while one is in flight; both callback paths clear it.
+     * True from the moment any list request is sent until its response or failure arrives.
+     * requestCurrentPage sends nothing while it is set; both callback paths clear it.
      */
     private var isLoadingPage = false
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The callback of that request
+     * then discards its result and requests page 1 instead.
+     */
+    private var isReloadPending = false
 
     /**
      * Receives events only between onResume and onPause. On EVENT_UPDATE_INBOX it restarts paging
@@ -109,12 +118,8 @@
     fun onEventMainThread(actions: Eventbus_Actions) {
 
         if (actions.action === Actions.EVENT_UPDATE_INBOX) {
-            showProgressDialog()
-            currentPage = 1
-            canPaginate = true
-            mApiHelper!!.getWebAPI("api/chats?page=1")
-
             isRefresh = true
+            reloadFromFirstPage()
 
         }
     }
@@ -149,7 +154,10 @@
     }
 
     override fun setupVariables(view: View) {
-        // Must precede the first getWebAPI call in setupLogic, so list responses reach
+        // The paging fields outlive the view, but a new RecyclerView has no scroll listener yet.
+        hasSetListener = false
+
+        // Must precede the first page request in setupLogic, so list responses reach
         // RetrieveInboxListCallback.
         mApiHelper!!.setCallback(context, RetrieveInboxListCallback(), false)
 
@@ -164,25 +172,87 @@
         // again as page N.
         binding.textviewInboxErrorrefreshbutton.setOnClickListener {
             binding.constraintlayoutInboxErrorloadingpage.visibility = View.GONE
-            showProgressDialog()
-            mApiHelper!!.getWebAPI("api/chats?page=$currentPage")
+            requestCurrentPage()
         }
 
         // Swipe-refresh resets paging to page 1. The page-1 branch of the callback then replaces
         // the adapter with a new one.
         binding.swiperefreshlayoutInboxSwiperefresh.setOnRefreshListener {
-            showProgressDialog()
+            // Set before the request, because the callback is what turns the indicator off.
             binding.swiperefreshlayoutInboxSwiperefresh.isRefreshing = true
-            currentPage = 1
-            canPaginate = true
-            mApiHelper!!.setCallback(context, RetrieveInboxListCallback(), false)
-            mApiHelper!!.getWebAPI("api/chats?page=$currentPage")
+            reloadFromFirstPage()
         }
 
 
         // Initial load; the response decides between the empty message and the list.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The only place that requests a page of the list. Does nothing while another request is in
+     * flight, so a response always belongs to currentPage.
+     */
+    private fun requestCurrentPage() {
+        if (isLoadingPage) {
+            return
+        }
+        // Set before the call, so that a callback that fires at once can clear it.
+        isLoadingPage = true
         showProgressDialog()
-        mApiHelper!!.getWebAPI("api/chats?page=1")
+        mApiHelper!!.getWebAPI("api/chats?page=$currentPage")
+    }
+
+    /**
+     * Restarts paging from page 1. During a request the restart is only noted, because changing
+     * currentPage now would make the callback take the outstanding response for another page.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoadingPage) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        currentPage = 1
+        canPaginate = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Starts the reload that waited for a request to finish, if there is one. Returns true when it
+     * did, which tells the callback to discard its own result.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Moves paging past the page that has just been shown. An empty page ends paging; any other
+     * page makes sure that the scroll listener is attached.
+     */
+    private fun advancePaging(pageIsEmpty: Boolean) {
+        // For example, page 2 loads, this sets 3, and the next scroll requests page 3.
+        currentPage++
+        if (pageIsEmpty) {
+            canPaginate = false
+            binding.recyclerviewInboxList.clearOnScrollListeners()
+            hasSetListener = false
+        }
+        if (canPaginate && !hasSetListener) {
+            binding.recyclerviewInboxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // canScrollVertically(1) is false at the bottom. onScrolled fires many times
+                    // there, and requestCurrentPage ignores the repeats.
+                    if (!recyclerView.canScrollVertically(1) && canPaginate) {
+                        requestCurrentPage()
+                    }
+                }
+            })
+            hasSetListener = true
+        }
     }
 
 
@@ -196,6 +266,10 @@
             isLoadingPage = false
             if (isAdded) {
                 dismissProgressDialog()
+                // A waiting reload replaces the failed request, so no error is shown for it.
+                if (startPendingReload()) {
+                    return
+                }
                 try {
                     binding.swiperefreshlayoutInboxSwiperefresh.isRefreshing = false
                     binding.constraintlayoutInboxErrorloadingpage.visibility = View.VISIBLE
@@ -213,6 +287,10 @@
             dismissProgressDialog()
             isLoadingPage = false
             if (isAdded) {
+                // A waiting reload makes this response outdated, whichever page it holds.
+                if (startPendingReload()) {
+                    return
+                }
                 try {
                     binding.swiperefreshlayoutInboxSwiperefresh.isRefreshing = false
                     val type = object : TypeToken<InboxChatBundle?>() {}.type
@@ -220,8 +298,8 @@
                     // Parses acceptedMessageDate strings made of a date, a time with milliseconds,
                     // and a zone offset; used only for sorting.
                     val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(Locale.US)
-                    // Equal to 1 only for a first-page response, since currentPage is incremented
-                    // after each success.
+                    // Equal to 1 only for a first-page response, since currentPage does not change
+                    // while a request is in flight.
                     if (currentPage == 1) {
                         CLog.out.println("Current Page 1")
                         // An empty first page shows the no-messages text and drops the adapter.
@@ -294,28 +372,8 @@
                             adapter!!.addInboxMessages(chatBundle.chatList)
                         }
                     }
-                    // Runs for every parsed page. For example, page 2 loads, this sets 3, and the
-                    // next scroll requests page 3.
-                    currentPage++
-                    if (chatBundle.chatList.isEmpty()) {
-                        canPaginate = false
-                        binding.recyclerviewInboxList.clearOnScrollListeners()
-                        hasSetListener = false
-                    }
-                    if (canPaginate && !hasSetListener) {
-                        binding.recyclerviewInboxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                // canScrollVertically(1) is false at the bottom. onScrolled fires
-                                // many times there, so isLoadingPage stops repeat requests.
-                                if (!recyclerView.canScrollVertically(1) && canPaginate && !isLoadingPage) {
-                                    isLoadingPage = true
-                                    showProgressDialog()
-                                    mApiHelper!!.getWebAPI("api/chats?page=$currentPage")
-                                }
-                            }
-                        })
-                        hasSetListener = true
-                    }
+                    // Runs for every page that is shown, including an empty one.
+                    advancePaging(chatBundle.chatList.isEmpty())
 
                     // Checked after every successful page. The key is deleted once the request is
                     // sent, so the redirect runs once.
